The news, recipe and weather flags can only be switched on for values that are spelled out one by one in their remote config lists. There is no way to say "everywhere", or "everywhere except a few", so a worldwide release needs a full list that goes stale. All three lists should accept an entry of "*" that stands for every value, and an entry such as "!US" that leaves that value out, wherever it stands in the list. Lists that use neither form must give the same answers as today, including weather's handling of a blank device country.

Each of the three flags splits a comma-separated config string and compares every entry with one device value. News compares with the locale's country, recipes compare with the result of LanguageManager.getServiceLanguage(), and weather compares with the locale's country after both sides are uppercased. An entry can only turn a flag on, and only for the one value it spells out. The lists therefore describe a small rollout well and a worldwide one badly, because every country has to be enumerated and a forgotten one silently stays off.

Two additions to the list syntax close that gap. An entry of "*" covers every value, and an entry with a leading "!" excludes the value that follows it. I want both, because "*" alone would push the maintainer back to a full enumeration as soon as a single country had to be left out. Both forms are inert today unless the device value itself were "*" or began with "!", which no country or language code does. Giving them a meaning should therefore not disturb any sensible list already in use.

The config "*,!US" shows the difference for news. With the device country "DE", the present loop compares "*" and "!US" with "DE", finds no equal entry and leaves rb false. Under the new rule "*" covers "DE" and "!US" does not concern it, so the flag is true. With the device country "US" the answer is false both before and after, but for different reasons: today nothing matches, and afterwards the exclusion decides.

Order must not matter, since a list edited by hand in a config console will not keep its exclusions in any particular position. I let an exclusion win as soon as it is met, while a positive match is only remembered until the whole list has been read. "!US,*" and "*,!US" then mean the same thing, and "US,!US" is off for "US". Letting the last entry win would also be a definite rule, but it would make a reordering of the list change who sees a feature.

A list made only of exclusions needs a decision too. "!US" could be read as everyone but US, yet today it enables nobody, and turning a feature on worldwide through an implied "*" is the riskier reading. I keep it off unless some positive entry covers the value, and the comment on the shared check says so.

The news and recipe loops are the same code, and the weather loop differs only in its case handling and its starting value. Teaching three loops the same two entry forms invites them to drift apart, so one private check in the companion should hold the rule and the getters should call it. It takes the list and the device value, and the value is nullable because the comparison in the recipe getter would compile for a nullable service language as well. A null service language still equals no ordinary entry, though it is covered by "*".

Weather keeps its two peculiarities. A blank device country counts as a match today before any entry is examined, so the getter returns true for it straight away, and even an exclusion cannot change that. Case is ignored by uppercasing the whole list and the country before the check, which gives the same comparisons as uppercasing each entry. With "*,!us", a device in "US" stays off and a device in "FR" goes from false to true. News and recipes remain case-sensitive, so "!us" in the news list does not exclude "US".

Entries are still not trimmed. Trimming would be friendlier, but "US, GB" currently does not match "GB", and changing that would switch a feature on for people whose list has not been touched. The consequence is sharper for exclusions, since " !US" with a leading space is not recognised and "*, !US" would leave US on. I move the existing remark about spaces to the shared check and add this case to it. A bare "!" excludes an empty device value, which follows from the prefix rule and only concerns news and recipes.

The header describes the flags as looking for an exact match, and the comment above isWeatherShown speaks of the country being in the list. Both become too narrow, so they have to mention the new entry forms or speak of coverage instead. The property names and types stay as they are, so RealTimeInfoFragment reading isNewsSustainCountry and MainTopView negating isWeatherShown need no change.

A test should pin down "*" alone, an exclusion before and after "*", a list of exclusions only, and a plain list such as "US,CA" for a listed and an unlisted country. For weather it should add a lowercase exclusion and a blank device country with "*,!US", which must still give true. The untrimmed "US, GB" with the device country "GB" deserves a case of its own, so that nobody alters that behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the shared remote config and derives country-based feature flags from
  * comma-separated lists in it. Each flag reads its list again on every access, splits it on commas
- * and looks for an exact match against a device value. News and weather compare against the
- * locale's country, and recipes compare against the service language. An empty config string turns
+ * and checks a device value against the entries. News and weather compare against the locale's
+ * country, and recipes compare against the service language. An entry of "*" covers every value,
+ * and an entry such as "!US" leaves that value out again. An empty config string turns
  * every flag off. The companion holds the single config handle and a shared reader, and its
  * shortcut methods forward to that reader.
  */
@@ -36,16 +37,7 @@
             }
             AppUtils.logPressure("country:$countryStr")
             val cday = Locale.getDefault().country
-            // Entries are not trimmed, so a list of "US, GB" never matches GB because that entry
-            // keeps its leading space.
-            val countries = countryStr.split(",")
-            var rb = false
-            for (countryItem in countries) {
-                if (countryItem == cday) {
-                    rb = true
-                }
-            }
-            return rb
+            return listCovers(countryStr, cday)
         }
 
     val isRecipeSustainCountry: Boolean
@@ -56,17 +48,10 @@
             }
             AppUtils.logPressure("country:$countryStr")
             val cday = LanguageManager.getServiceLanguage()
-            val countries = countryStr.split(",")
-            var rb = false
-            for (countryItem in countries) {
-                if (countryItem == cday) {
-                    rb = true
-                }
-            }
-            return rb
+            return listCovers(countryStr, cday)
         }
 
-    // Shown when the device has no country set or its country is in the configured list.
+    // Shown when the device has no country set or the configured list covers its country.
     val isWeatherShown: Boolean
         get() {
             val country = getString("weather_controler")
@@ -78,13 +63,10 @@
             AppUtils.logPressure("isShowWeather country:" + locale.uppercase())
             // A blank device country counts as a match, so with the config "US,CA" and the country
             // "" the result is true.
-            var isSendPedoResultToServer = TextUtils.isEmpty(locale.trim())
-            val countries = country.split(",")
-            for (countryStr in countries) {
-                if (countryStr.uppercase() == locale.uppercase())
-                    isSendPedoResultToServer = true
+            if (TextUtils.isEmpty(locale.trim())) {
+                return true
             }
-            return isSendPedoResultToServer
+            return listCovers(country.uppercase(), locale.uppercase())
         }
 
     companion object {
@@ -96,6 +78,30 @@
 
         fun getString(key: String?): String = instance.getString(key)
 
+        // List entry that covers every device value.
+        private const val ANY_ENTRY = "*"
+
+        // Prefix of a list entry that excludes the value after it.
+        private const val EXCLUDE_PREFIX = "!"
+
+        // Tells whether a comma-separated list covers the value. An exclusion wins wherever it
+        // stands, so "*,!US" and "!US,*" both cover everything but US. A list that holds only
+        // exclusions covers nothing.
+        // Entries are not trimmed, so a list of "US, GB" never matches GB because that entry
+        // keeps its leading space. For the same reason "*, !US" does not exclude US.
+        private fun listCovers(list: String, value: String?): Boolean {
+            var covered = false
+            for (entry in list.split(",")) {
+                if (entry == EXCLUDE_PREFIX + value) {
+                    return false
+                }
+                if (entry == ANY_ENTRY || entry == value) {
+                    covered = true
+                }
+            }
+            return covered
+        }
+
         private var cachedCountries: ArrayList<String>? = null
         private var lastUpdated: Long = 0
     }
